The login screen handles two failures badly. If the agreement sentence lacks one of the phrases that get coloured or made clickable, opening the screen throws, so a small wording change blocks login. If a login result arrives without user data, nothing happens and the user is never told that the login failed.

A missing phrase should cost only its own colour or link and leave a warning in the log. A login result that is absent or has no user data should show a short Chinese failure message and leave the screen open. Normal logins and the current wording must behave as before.

I start with the agreement text. setupAgreementText reads the sentence from tvAgree, looks up phrases with indexOf and passes the positions straight to setSpan. The comment above it admits the weakness: a phrase that is not there gives -1, and setSpan throws IndexOutOfBoundsException. So the wording of a text resource is a hard precondition for the screen, although all that depends on it is a colour and two links.

The second weakness is in handleLoginSuccess. It takes entity.getData() and does all its work inside a check that data is not null. There is no else branch, so a result without data falls through in silence. The user taps login, the screen stays as it is, and nothing separates a failed login from a slow one. An absent entity is worse, because entity.getData() then throws a NullPointerException. On the event route the entity comes from model.entity, which another part of the program fills in, so I do not want to rely on it always being set.

For the agreement text I want one small method that takes the span, its start and end, and a description of the phrase. If start is negative it logs a warning and returns; otherwise it calls setSpan with the same exclusive flag as now. All three calls have the same weakness, so they should share one rule rather than carry three copies of the same condition. Passing positions instead of the phrase keeps the existing lookups and the end calculations as they are.

Catching IndexOutOfBoundsException around the whole block would be shorter, but it is the wrong shape. The first missing phrase would skip every span after it, so a missing highlight would also remove both links, and the catch could hide an unrelated range mistake. Checking each start separately keeps the failures independent. I also do not want a toast for a missing phrase: the user can do nothing about it, whereas a developer can, so Log.w is the right place. The description in the message says which phrase is gone.

Take a sentence where the registration title starts at 9 and the privacy title has been reworded. Today the registration span goes on 9 to 15, then privacyIndex is -1 and the end is -1 plus 6, which is 5, so setSpan is called with -1 and 5 and throws before tvAgree.setText is reached. With the check, the registration title still becomes clickable from 9 to 15, the privacy call logs its warning and returns, and the sentence is set with one working link. If the coloured phrase is missing, the present call gets -1 and 1 and throws before either link is made; afterwards both links survive.

This does have a cost. A missing link is quieter than a crash, and a sentence whose privacy title cannot be opened is still a defect that somebody should correct. I accept that because the log names the phrase, and because the alternative is that nobody can open the login screen at all. CommUtil starts this activity through an intent, so the exception would probably surface wherever the app sends a user to log in.

For the login result I prefer to turn the condition round. An absent entity and an entity with null data mean the same thing here, so both resolve to a null data value, which shows 登录失败，请稍后重试 and returns. The successful steps then follow without nesting and in their present order: the push alias with sequence 1, saveUserInfo, the LoginSuccess event, finish. ToastUtils.showToast is already how this screen tells the user to accept the agreement, so the message looks familiar. I keep the wording general because I have no reason for the failure to pass on at this point.

Putting the message here rather than in onLoginSuccess matters, because onMainEvent ends in the same method and both routes need the same answer. The screen must not finish in this case: the typed input stays in place and the user can try again. The one thing to check is whether the presenter already shows its own message for such a result before calling back. It probably reports ordinary server errors itself and calls back only for what it takes to be a success, but if it does both, the user would see two toasts.

Two comments become wrong and have to follow. The one at the top of setupAgreementText says a missing phrase throws, and the one in handleLoginSuccess says a response without data is ignored. The class header also describes handleLoginSuccess as always storing the user and closing the screen, so it should mention the failure case. Log needs an import from android.util.

Tests should pin the boundaries. With each phrase removed in turn, the screen opens and the other two spans keep their ranges; a phrase at position 0 still gets its span, since only negative starts are skipped. A null entity and an entity with null data each show the message, post no LoginSuccess and leave the activity open. A complete result still saves the user, posts the event and finishes, with no failure message.

@@ -3,7 +3,8 @@
  * the phone, code and password fields. Code and login requests go through LoginPresenter, which
  * calls back onLoginSuccess and onCountdownEnd. A login result can also arrive as an EventBus
  * LoginSuccessToMain event, and both routes end in handleLoginSuccess, which stores the user,
- * posts LoginSuccess and closes the screen. The SMS countdown state lives in the CommUtil
+ * posts LoginSuccess and closes the screen, or shows a failure message and stays open when the
+ * result carries no user data. The SMS countdown state lives in the CommUtil
  * singleton, so reopening the screen resumes it. initData registers with EventBus and onDestroy
  * unregisters and detaches the presenter, so the two must stay paired.
  */
@@ -22,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -242,9 +244,8 @@
      * 设置用户协议文本
      */
     private void setupAgreementText() {
-        // Span positions come from the current text, so tv_agree must contain 遥米, 《注册协议》 and
-        // 《隐私政策》; if one is missing, indexOf returns -1 and setSpan throws
-        // IndexOutOfBoundsException.
+        // Span positions come from the current text. indexOf returns -1 for a phrase that tv_agree
+        // does not contain; setSpanIfFound then skips that phrase and the others keep their spans.
         String allText = tvAgree.getText().toString();
         SpannableStringBuilder spannable = new SpannableStringBuilder(allText);
 
@@ -260,17 +261,30 @@
 
         // Colours only the two characters of the first 遥米. For example, if it is found at index 7,
         // the span covers 7 to 9 with the end exclusive.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.zw_blue)),
+        setSpanIfFound(spannable, new ForegroundColorSpan(ContextCompat.getColor(this, R.color.zw_blue)),
                 allText.indexOf("遥米"), allText.indexOf("遥米") + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                "highlighted name");
         // Each bracketed title is six characters including the brackets, so a registerIndex of 9
         // makes 9 to 15 clickable.
-        spannable.setSpan(new TextClick(this, registrationIntent), registerIndex, registerIndex + "《注册协议》".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new TextClick(this, privacyIntent), privacyIndex, privacyIndex + "《隐私政策》".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfFound(spannable, new TextClick(this, registrationIntent),
+                registerIndex, registerIndex + "《注册协议》".length(), "《注册协议》");
+        setSpanIfFound(spannable, new TextClick(this, privacyIntent),
+                privacyIndex, privacyIndex + "《隐私政策》".length(), "《隐私政策》");
 
         tvAgree.setText(spannable);
+    }
+
+    /**
+     * Applies the span from start to end, or logs a warning and leaves the text plain when start is
+     * negative, meaning that the phrase was not found. The description only serves the warning.
+     */
+    private void setSpanIfFound(SpannableStringBuilder spannable, Object span, int start, int end,
+                                String description) {
+        if (start < 0) {
+            Log.w("LoginActivity", "Agreement text does not contain the phrase: " + description);
+            return;
+        }
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -415,16 +429,20 @@
      * 登录成功处理的统一方法
      */
     private void handleLoginSuccess(LoginEntity entity) {
-        // A response without data is ignored and the screen stays open. Otherwise the steps run in
-        // order: the push alias is set to the MD5 of the mobile with sequence 1, the user is
-        // saved, LoginSuccess is posted, then the activity finishes.
-        LoginEntity.DataBean data = entity.getData();
-        if (data != null) {
-            JPushInterface.setAlias(this, 1, MD5Util.md5(entity.getData().getMobile()));
-            saveUserInfo(data);
-            EventBus.getDefault().post(new EventModel.LoginSuccess());
-            finish();
-        }
+        // A missing result or one without data counts as a failed login: the user gets a message
+        // and the screen stays open for another try.
+        LoginEntity.DataBean data = entity != null ? entity.getData() : null;
+        if (data == null) {
+            ToastUtils.showToast("登录失败，请稍后重试");
+            return;
+        }
+
+        // The steps run in order: the push alias is set to the MD5 of the mobile with sequence 1,
+        // the user is saved, LoginSuccess is posted, then the activity finishes.
+        JPushInterface.setAlias(this, 1, MD5Util.md5(data.getMobile()));
+        saveUserInfo(data);
+        EventBus.getDefault().post(new EventModel.LoginSuccess());
+        finish();
     }
 
     /**
